A retention campaign carries an id, a name and a qualification code, but the model offers them only as three separate nullable properties. Code that wants to tie an event or a request to the campaign has to choose key names itself and decide what to do with missing values, so reports can easily disagree with each other and with the backend.

Let the model hand out its campaign data as ready-made string parameters, named as in the JSON. Missing or blank values should be left out. JSON parsing, the parcel layout and construction of the model must stay as they are.

The model declares `campaignId`, `campaignName` and `qualificationCode` as nullable strings, each mapped to a snake_case JSON name by a `SerializedName` annotation. Those JSON names exist only as literals inside the annotations. Code that wants to report which campaign a dialog or a redemption belongs to can read the three properties, but it cannot obtain the names, so it has to type them again. It also has to handle null for each property every time.

Both problems belong to this class, because it is the one place that knows which of its properties identify the campaign and what the backend calls them. I therefore add a member function, `campaignParams()`, which returns a `Map<String, String>`. A plain map suits event parameters and query parameters alike, and it ties the model to no reporting library. Returning a `Bundle` would also be possible in an Android class, but it is harder to use for a request and harder to check in a plain unit test.

The keys should be the same strings that Gson uses, not a second copy of them. I move the three literals into private constants and use them both in the annotations and in the function. Annotation arguments must be compile-time constants, and `const val` satisfies that. I declare the constants at file level, so the constructor annotations can refer to them without going through the companion object. Their values are identical to the present literals, so the JSON mapping does not change.

Take a model with `campaignId` "c42", `campaignName` "Spring" and `qualificationCode` null. Today a caller that copies the three properties under hand-written keys gets a null entry for the code, or has to filter it out. With the new function the result is `campaign_id` = "c42" and `campaign_name` = "Spring", with no third entry. If `campaignName` is an empty string instead, only `campaign_id` is left.

I treat blank like null because a parameter with an empty value says nothing about the campaign, yet it would appear as a separate value in a report. The check is `isNotBlank()`, so a string made only of spaces is dropped too. Any other value goes into the map untouched, including surrounding spaces: trimming could make the reported id differ from the one the backend sent. When all three properties are missing, the result is an empty map and not null, so a caller can merge it into other parameters without a check.

I considered requiring a campaign id before returning anything, but a name or a qualification code alone still helps to identify the campaign, and a caller that insists on the id can look for its key. I also leave the coupon out of the map. It is a nested object with its own type, and the need here is only to identify the campaign.

A function with no backing field is the safe form here. Gson reads fields, so nothing new appears in the JSON, and `writeToParcel` needs no further entry. The constructor keeps its parameters and their order, which matters because the model is also constructed directly elsewhere in the program, besides arriving as a service response. Each call builds a new `LinkedHashMap`, so the order is always id, name, code, and two callers never share an instance. The header comment describes the JSON and parcel forms of the model, so it should mention this third form as well.

A test should parse JSON containing all three campaign names and check that `campaignParams()` returns exactly those keys with the parsed values, in that order. This pins the link between the annotations and the map. Further cases should cover one null value, one value of only spaces, a value with surrounding spaces that must survive unchanged, and a model without campaign data that yields an empty map.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a retention campaign: a background image, a title and subtitle, an
  * optional nested RetentionCoupon, and campaign fields. Title, subtitle and coupon have no
  * SerializedName, so Gson uses the property names for them. In the parcel, the coupon sits between
- * subtitle and campaign id, behind an int presence flag.
+ * subtitle and campaign id, behind an int presence flag. The campaign fields are also available as
+ * a map of string parameters under their JSON names, see campaignParams().
  */
 package com.jaldara.cn.drarovan.coupon.entry.response
 
@@ -11,17 +12,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the campaign fields. The Gson mapping and campaignParams() both use them, so the
+// parsed names and the reported names cannot drift apart.
+private const val KEY_CAMPAIGN_ID = "campaign_id"
+private const val KEY_CAMPAIGN_NAME = "campaign_name"
+private const val KEY_QUALIFICATION_CODE = "qualification_code"
+
 data class RetentionCouponModel(
         @SerializedName("background_image")
         val background: String?,
         val title: String?,
         val subtitle: String?,
         val coupon: RetentionCoupon?,
-        @SerializedName("campaign_id")
+        @SerializedName(KEY_CAMPAIGN_ID)
         val campaignId: String?,
-        @SerializedName("campaign_name")
+        @SerializedName(KEY_CAMPAIGN_NAME)
         val campaignName: String?,
-        @SerializedName("qualification_code")
+        @SerializedName(KEY_QUALIFICATION_CODE)
         val qualificationCode: String?
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -45,6 +52,29 @@
         out.writeString(campaignId)
         out.writeString(campaignName)
         out.writeString(qualificationCode)
+    }
+
+    /**
+     * Returns the campaign fields as string parameters, for an event or a request that has to be
+     * traced back to this campaign. The keys are the JSON names of the fields, in the order
+     * campaign id, campaign name, qualification code.
+     *
+     * A field that is null or blank is left out, so the map is empty for a model without any
+     * campaign data. Every call returns a new map.
+     */
+    fun campaignParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        putIfFilled(params, KEY_CAMPAIGN_ID, campaignId)
+        putIfFilled(params, KEY_CAMPAIGN_NAME, campaignName)
+        putIfFilled(params, KEY_QUALIFICATION_CODE, qualificationCode)
+        return params
+    }
+
+    // Drops null and blank values, and keeps every other value exactly as it is, without trimming.
+    private fun putIfFilled(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
     }
 
     companion object {
